Keep a visitor's document type label in step with its document type code

A visitor carries its document type twice: as a numeric code and as the label the registration list shows. The label is resolved from the code by looking it up in the known card types. If the code is changed afterwards, the old label stays, and the row shows a document type that no longer matches the visitor's code. Changing the code should discard a label that was resolved for a different code, so the row shows nothing rather than a wrong type until the label is resolved again. Setting the same code again must keep the label.

The bean holds the document type in two fields. `iCardType` is the int code and `iCardTypeDesc` is a String label. Both have plain setters. `setiCardType` only assigns the new code, and the field comment on `iCardTypeDesc` says outright that the two are not kept in step. The label is what the registration row puts into its document type TextView. The detail activity fills it in by reading `getiCardType()`, clearing the label with an empty string, and then setting the card type name from the matching card type entry. So the label is only correct for the code it was resolved against.

The weakness is what happens when the code changes after that. Say a visitor arrives with code 1 and the activity resolves the label to the name listed for code 1. If anything later calls `setiCardType(2)`, the code becomes 2 but `iCardTypeDesc` still holds the name for code 1. The row then shows a document type that contradicts the bean's own code. The bean has enough information to notice this itself. A label is only trustworthy as long as the code it was computed from is unchanged.

The fix I want sits in `setiCardType`. If the incoming value differs from the current code, the setter also sets `iCardTypeDesc` to null before storing the new code. If the value is the same, the label stays. With the example above, `setiCardType(2)` on a bean holding code 1 and a resolved label now leaves code 2 and a null label. Calling `setiCardType(1)` on that same code-1 bean leaves both fields as they were.

I considered a few other options. One is to remember which code the label belongs to, in an extra field, and have `getiCardTypeDesc` return null on a mismatch. These beans are probably filled by a JSON mapper that writes fields directly, and that mapper would never set such a marker. Labels coming from the server would then look stale from the start. An extra field could also end up in serialized output that the server reads, and I do not want to touch that format. Another option is to look the label up inside the bean, but the card type list lives in the activity, not here. Clearing on change needs no new state and no new dependencies, so it is the smallest correct rule.

Null is the right value to clear to. The getter's comment already says that a null label leaves the TextView empty. So the row degrades to a blank document type instead of a wrong one. An empty string would display the same way, but null reads as "not resolved". That keeps it distinct from the empty string the activity writes on purpose while it resolves.

Edge cases. Setting the code to its current value must not clear anything, so the comparison is a plain inequality on the two ints. A bean built by a mapper that assigns fields directly never runs the setter. In that case a server-supplied code and label arrive together and stay together, which is correct. A fresh bean starts with code 0 and a null label. Setting a nonzero code clears a label that was already null, so nothing visible changes. The order of calls also matters now: setting the label and then changing the code loses the label. Setting the code first and then the label keeps it. The activity resolves labels from a code it has only read, never written, so its flow is unaffected. Every existing use still compiles and gets the same values it gets today.

Nothing else in the class depends on the pairing. `setiCardTypeDesc` stays a plain assignment, so callers can still set any label, including the empty string the activity uses. `toString` reads the fields directly and needs no change. `getiCardTypeDesc` still returns whatever is stored.

Several comments become false and need mending. The class header says every field has a plain getter and setter with no checks, which is no longer true of `setiCardType`. The field comment says the code and label are not kept in step, which now only holds for label writes. The getter's "returns the text as set" should mention that a code change can reset it to null. I also want a short note on `setiCardTypeDesc` saying the label is meant to match the current code and should be set after the code. I will put a brief comment on the `iCardType` field as well, so the coupling can be seen from either side.

A test should pin down four cases. Setting a label and then calling `setiCardType` with a different value makes `getiCardTypeDesc()` return null. Calling it with the same value leaves the label unchanged. Setting a new code and then a new label returns that new label. None of these calls changes what `getiCardType()` returns beyond the value last set.

@@ -1,7 +1,9 @@
 /*
  * Holds one visitor's identity and contact data: document type as a code and as text, document
  * number, access card number, face photo URL, id, mobile and name. Each field has a plain getter
- * and setter with no checks. RegistrationAdapter reads the photo URL, name, document type text,
+ * and setter with no checks, except that changing the document type code drops the document type
+ * text that was resolved for the previous code, so the two never disagree. RegistrationAdapter
+ * reads the photo URL, name, document type text,
  * document number and mobile to fill one row.
  */
 package com.mobile.widget.widget_visitor.appointmentdetail.bean;
@@ -16,10 +18,16 @@
 //   sMobile	String	手机号
 //   sName	String	姓名
 
+    /**
+     * Document type code. The text in iCardTypeDesc is resolved from this code, so a change of
+     * code through setiCardType discards that text.
+     */
     private int iCardType;
     /**
      * Despite its prefix this is a String. It is the document type text the row displays, kept
-     * apart from the int iCardType code, and the two are not kept in step.
+     * apart from the int iCardType code. It describes the current code only: setting a different
+     * code resets it to null until it is resolved again. Writing the text itself is not checked
+     * against the code.
      */
     private String iCardTypeDesc;
     private String sAccessCardNumber;
@@ -37,17 +45,30 @@
         return iCardType;
     }
 
+    /**
+     * Sets the document type code. When the code differs from the current one, the document type
+     * text resolved for the old code no longer applies and is reset to null, so the row shows an
+     * empty document type instead of a wrong one. Setting the same code keeps the text.
+     */
     public void setiCardType(int iCardType) {
+        if (this.iCardType != iCardType) {
+            this.iCardTypeDesc = null;
+        }
         this.iCardType = iCardType;
     }
 
     /**
-     * Returns the text as set. A null value leaves the document type TextView empty.
+     * Returns the text as set, or null if it was never set or the code changed since it was set.
+     * A null value leaves the document type TextView empty.
      */
     public String getiCardTypeDesc() {
         return iCardTypeDesc;
     }
 
+    /**
+     * Sets the document type text for the current code. Set it after the code: a later change of
+     * code resets it to null.
+     */
     public void setiCardTypeDesc(String iCardTypeDesc) {
         this.iCardTypeDesc = iCardTypeDesc;
     }
